Commands sent to the web page while it is still loading are lost. If the user picks bet history, a sport or the search before the page has rendered, the scripts run against a page that cannot handle them yet, and the choice is silently dropped.

Such commands should take effect once the page has rendered, even when they arrive before the fragment has a view. When several of one kind are waiting, only the latest should run. Waiting log-in and reload messages should not carry over to a newly loaded page. Once the page has rendered, commands should work as today.

Everything the app asks of the page goes through `binding.webView.evaluateJavascript`, and each call is made at the moment the request arrives. `applyMode`, `renderByPath`, the `ReloadEvent` branch and the `ReLogEvent` branch all do this. None of them asks whether the `WebView` holds a page that can understand the script.

That matters because the page takes time to become usable. The user state observer starts a load, and until the page has set itself up, functions such as `window.externalBettingHistoryOpen` and `window.externalSBPageSwitch` do not exist, and a `postMessage` probably has no listener. `evaluateJavascript` does not wait for any of this. It runs the script against whatever document is there, and a script that fails there is not tried again.

Take `applyMode(NavigationState.NavigationMode.BetHistory)` during loading. Today three scripts go out at once: close the search, close the menu, open the history. If the page has not defined its functions yet, the last one throws inside the page, and the user ends up on the default page. With the new behaviour the same three scripts wait together, in the same order, and run when the page reports that it has rendered.

The next question is which signal means that the page is ready. The bridge already has one: its first callback is `logout`, and the comment on that function says that the page has rendered when it is called. I prefer it to the `onPageFinished` callback of `WebViewClient`, because `onPageFinished` reports that the document has loaded, which can come before the page's own code has finished starting. A fixed delay would only be a guess. It still has to be checked that the page defines its external functions before it makes this call.

I keep the present call to `logout` and put the readiness step in front of it, inside the lambda passed to the bridge. `logout()` stays the last expression of that lambda, so the bridge gets the same result as from the function reference. Methods called from JavaScript arrive on a background thread, and the bridge probably moves its callbacks to the main thread through the scope it is given. I do not want to depend on that, so the readiness step goes through `runOnUiThread`, which runs the block immediately when it is already on the main thread. All the new state is then touched on the main thread only.

A plain ready flag is not enough, because a new user state replaces the page inside the same `WebView`. The old page can report its render just after the new load has begun, and a bare flag would then release the waiting commands too early. So each load gets a number, the bridge callback captures the number it was built for, and a report with an older number is ignored. If load 2 has started and the report of load 1 arrives, nothing is released until load 2 reports.

What to do with several waiting commands needs a rule. Replaying all of them in order would be simple, but a user who taps through three destinations during loading would then watch the page jump through all three. I give each command a kind (navigation, search, session or reload), and a new command replaces a waiting one of the same kind. The replacement goes to the end of the queue, so the order still follows the latest requests.

As an example, `LiveSports`, then `SearchModal`, then `BetHistory` arrive before the render. After the third call the queue holds the search command followed by the bet history command. On render the search opens, then closes as the first step of bet history, the menu closes, and the history opens. That is the same end state as on a page that was ready all along. With `LiveSports` followed by `SearchModal` alone, both commands run, so the search opens over the live page.

The scripts of one request have to stay together, which is why a waiting command holds a list of scripts and not a single one. This matters most for `ReLogEvent`, where the log-out message must come before the log-in message. The token is still quoted with `JSONObject.quote`, so `abc"d` still becomes `"abc\"d"`. Each script also still gets its own `JsResultCallback`.

Not every kind should survive the start of another load. A navigation or search request is about where the user wants to be, so it remains valid whichever page ends up loading. A waiting log-in message is older than the user state that caused the new load, and the bridge for that load is built from the new state, so replaying the message would push the page back to older data. A waiting reload has no purpose either, because the new load already does its work. Both are dropped when a load begins. A log-in message that arrives after the load has begun is newer than the state, so it is kept and delivered.

The view can also be re-created while the fragment object lives on. The new `WebView` starts empty, so `initViews` has to mark the page as not rendered, otherwise the flag from the previous view would let commands through to an empty page. Between two views there is no `WebView` at all, so sending also checks that `view` is not null. `LobbyActivity` creates the `KickertechFragment` itself and probably calls `applyMode` on it. A call made before the first view exists now waits and no longer touches `binding`.

The user state observer returns early when the state equals `viewModel.userInfo` and the `WebView` already has a URL. The new load number has to be taken after that check. If it were taken before, a repeated state would mark a perfectly good page as not rendered, no new load would follow, and every later command could wait forever.

If the page fails to load and never reports a render, the commands stay queued. That loses nothing compared with today, since a failed page could not have run them. The queue cannot grow either, because it holds at most one command of each of the four kinds. I considered a timeout that sends the scripts anyway, but it would bring back the same silent loss. The report may also come more than once for the same load, and that is harmless because the queue is empty by then.

Tests should pin down five things. `applyMode` before the render runs no script, and the report then runs them in order. Two waiting navigation requests leave only the second. A report from an earlier load releases nothing. A new load drops waiting session and reload commands but keeps navigation and search. After the render, every request reaches `evaluateJavascript` immediately with the same script texts and in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and links it to the app in both directions. The page calls back
  * through a JavaScript bridge object whose callbacks lead into this fragment and its view model,
- * and the app drives the page by running short scripts with evaluateJavascript. Each new user
+ * and the app drives the page by running short scripts with evaluateJavascript. Scripts that come
+ * before the page has rendered wait in a queue until the page reports its render. Each new user
  * state removes the old bridge, builds a new one, and installs a new WebViewClient, chrome client
  * and asset rule before it loads the entry page. View model streams for loading, navigation
  * commands and screen events are turned into progress visibility, global NavigationState events,
@@ -48,8 +49,27 @@
      */
     private var kickertechInterface: KickertechInterface? = null
 
+    /**
+     * Number of the latest page load. A render report with an older number comes from a page that
+     * has been replaced since.
+     */
+    private var pageLoad = 0
+
+    /**
+     * True from the render report of the latest page load until the next load begins.
+     */
+    private var pageRendered = false
+
+    /**
+     * Commands that wait for a rendered page, at most one of each kind, in the order in which they
+     * will run. Used on the main thread only.
+     */
+    private val pendingCommands = mutableListOf<PageCommand>()
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews() {
+        // The WebView of a new view is empty, whatever the previous one had rendered.
+        expectNewPage()
         // The page is driven only by scripts and postMessage calls, so JavaScript must be on; DOM
         // storage lets the page keep localStorage and sessionStorage data.
         binding.webView.settings.javaScriptEnabled = true
@@ -69,6 +89,9 @@
                 // A state equal to viewModel.userInfo is skipped once this WebView has a page, so the
                 // bridge and page are not rebuilt for it.
                 if (state == viewModel.userInfo && webView.url != null) return@with
+                // Taken only after the check above: a skipped state starts no load, so no render
+                // report would follow it.
+                val load = expectNewPage()
                 // Android applies JavaScript interface changes on the next page load, which the
                 // loadUrl at the end of this block triggers, so the old and new bridge never serve
                 // the same page.
@@ -80,7 +103,10 @@
                 // when the view is destroyed rather than when the fragment is destroyed.
                 kickertechInterface = KickertechInterface(
                     state,
-                    this@KickertechFragment::logout,
+                    {
+                        markPageRendered(load)
+                        this@KickertechFragment.logout()
+                    },
                     this@KickertechFragment::onCloseWebView,
                     this@KickertechFragment::showVerification,
                     viewModel::invokeScreenAction,
@@ -132,20 +158,20 @@
                 KickertechViewModel.ScreenEvent.ReloadEvent -> {
                     // The page is reloaded by posting a message to it, not by reloading the
                     // WebView, so the bridge and the loaded page stay as they are.
-                    binding.webView.evaluateJavascript("postMessage({ reloadSB: true });", JsResultCallback())
+                    sendToPage(PageCommand.Kind.RELOAD, "postMessage({ reloadSB: true });")
                 }
                 is KickertechViewModel.ScreenEvent.PathRedirectEvent -> renderByPath(event.path)
                 is KickertechViewModel.ScreenEvent.ReLogEvent -> {
                     // The log-out message is queued before the log-in message, so the page drops
                     // its old session before it takes the new token.
                     val str = event.token
-                    binding.webView.evaluateJavascript("postMessage({ logOut: true });", JsResultCallback())
                     // JSONObject.quote turns the token into a quoted, escaped JS string literal,
                     // e.g. abc"d becomes "abc\"d", so the token cannot break out of the object
                     // literal.
-                    binding.webView.evaluateJavascript(
+                    sendToPage(
+                        PageCommand.Kind.SESSION,
+                        "postMessage({ logOut: true });",
                         "postMessage({ logIn: { token: ${JSONObject.quote(str)} } });",
-                        JsResultCallback(),
                     )
                 }
             }
@@ -154,43 +180,53 @@
 
     /**
      * Sports, LiveSports, BetHistory and PathRedirect close the menu and search before they act,
-     * while SearchModal only opens the search.
+     * while SearchModal only opens the search. Before the page has rendered, or while there is no
+     * view, the mode is kept and applied after the next render; a later mode replaces it, except
+     * that SearchModal and the other modes do not replace each other.
      */
     fun applyMode(mode: NavigationState.NavigationMode) {
         when (mode) {
             NavigationState.NavigationMode.Sports,
             NavigationState.NavigationMode.LiveSports,
             -> {
-                closeMenu()
-                closeSearch()
-
                 // Switch to the page of the selected mode
-                binding.webView.evaluateJavascript(
+                sendToPage(
+                    PageCommand.Kind.NAVIGATION,
+                    CLOSE_MENU_SCRIPT,
+                    CLOSE_SEARCH_SCRIPT,
                     "window.externalSBPageSwitch(${mode.modeId}, true);",
-                    JsResultCallback(),
                 )
             }
             NavigationState.NavigationMode.SearchModal -> {
-                binding.webView.evaluateJavascript("postMessage({ toggleSearch: { action: 'OPEN' } });", JsResultCallback())
+                sendToPage(PageCommand.Kind.SEARCH, "postMessage({ toggleSearch: { action: 'OPEN' } });")
             }
             NavigationState.NavigationMode.BetHistory -> {
-                closeSearch()
-                closeMenu()
-                binding.webView.evaluateJavascript(("window.externalBettingHistoryOpen();"), JsResultCallback())
+                sendToPage(
+                    PageCommand.Kind.NAVIGATION,
+                    CLOSE_SEARCH_SCRIPT,
+                    CLOSE_MENU_SCRIPT,
+                    "window.externalBettingHistoryOpen();",
+                )
             }
             is NavigationState.NavigationMode.PathRedirect -> {
-                closeSearch()
-                closeMenu()
-                renderByPath(mode.path)
+                sendToPage(
+                    PageCommand.Kind.NAVIGATION,
+                    CLOSE_SEARCH_SCRIPT,
+                    CLOSE_MENU_SCRIPT,
+                    renderByPathScript(mode.path),
+                )
             }
         }
     }
 
     private fun renderByPath(path: String) {
-        // The path is quoted with JSONObject.quote the same way as the token, so slashes and
-        // quotes reach the page as plain string content.
-        binding.webView.evaluateJavascript("postMessage({ renderByPath: {path: ${JSONObject.quote(path)}} });", JsResultCallback())
-    }
+        sendToPage(PageCommand.Kind.NAVIGATION, renderByPathScript(path))
+    }
+
+    // The path is quoted with JSONObject.quote the same way as the token, so slashes and quotes
+    // reach the page as plain string content.
+    private fun renderByPathScript(path: String) =
+        "postMessage({ renderByPath: {path: ${JSONObject.quote(path)}} });"
 
     /**
      * The checks run in order and the first match wins, with each match being a substring test. A
@@ -224,9 +260,45 @@
         }
     }
 
-    private fun closeSearch() = binding.webView.evaluateJavascript("postMessage({ toggleSearch: { action: 'CLOSE' } });", JsResultCallback())
-
-    private fun closeMenu() = binding.webView.evaluateJavascript("window.top.externalToggleMenu(false);", JsResultCallback())
+    /**
+     * Runs the scripts in order on the rendered page, or keeps them together until there is one.
+     * A waiting command of the same kind is replaced, so the page does not jump through choices
+     * that the user has already left.
+     */
+    private fun sendToPage(kind: PageCommand.Kind, vararg scripts: String) {
+        val command = PageCommand(kind, scripts.toList())
+        if (pageRendered && view != null) {
+            runOnPage(command)
+        } else {
+            pendingCommands.removeAll { it.kind == kind }
+            pendingCommands.add(command)
+        }
+    }
+
+    private fun runOnPage(command: PageCommand) {
+        command.scripts.forEach { binding.webView.evaluateJavascript(it, JsResultCallback()) }
+    }
+
+    /**
+     * Makes commands wait for the next page and returns the number its render report must carry.
+     */
+    private fun expectNewPage(): Int {
+        pageRendered = false
+        pendingCommands.removeAll { !it.kind.outlivesPage }
+        return ++pageLoad
+    }
+
+    private fun markPageRendered(load: Int) {
+        // The bridge may report from a background thread, while the queue and the WebView belong
+        // to the main thread.
+        activity?.runOnUiThread {
+            if (load != pageLoad || view == null) return@runOnUiThread
+            pageRendered = true
+            val commands = pendingCommands.toList()
+            pendingCommands.clear()
+            commands.forEach { runOnPage(it) }
+        }
+    }
 
     /** The page has rendered: the loading indicator goes, and a script that is not the sportsbook's logs out. */
     private fun logout() = viewModel.logoutIfExternalScript()
@@ -242,4 +314,24 @@
         // This is the same deposit path shouldOverrideUrl uses for URLs that contain "deposit".
         viewModel.launchWithCallbacks { viewModel.startDepositFlow() }
     }
+
+    /** One request to the page; its scripts always run together and in order. */
+    private class PageCommand(val kind: Kind, val scripts: List<String>) {
+
+        /**
+         * A session or reload command is about the page it was meant for, and a new page already
+         * starts from the newest user state. Where the user wants to go holds for any page.
+         */
+        enum class Kind(val outlivesPage: Boolean) {
+            NAVIGATION(true),
+            SEARCH(true),
+            SESSION(false),
+            RELOAD(false),
+        }
+    }
+
+    private companion object {
+        const val CLOSE_SEARCH_SCRIPT = "postMessage({ toggleSearch: { action: 'CLOSE' } });"
+        const val CLOSE_MENU_SCRIPT = "window.top.externalToggleMenu(false);"
+    }
 }
